The search history layout always shows at most three rows of entries, and that limit is fixed in code. Screens that have less room, such as a compact or landscape search page, cannot ask for fewer rows. The host also cannot tell whether some entries were left out, so it cannot offer a "show more" or "clear" hint. Entries beyond the limit are simply skipped rather than cleanly hidden. The row limit should be configurable with three as the default. The layout's height should follow the rows actually shown, and callers should be able to read how many entries were hidden.

Today onLayout walks the children from left to right and keeps a zero-based `row` counter. That counter goes up when the first-row limit (`line1count`, three or two) is passed or when `lengthX` would run past `arg3 - arg1`. Only children with `row < 3` get a `child.layout(...)` call. After the loop the layout's own height is set to `historyMinHeight` for row 0, `historyMidHeight` for row 1 and `historyHeight` for row 2 and up. The three-row limit exists in two forms: the literal 3 in the placement check, and the three-way height choice. Neither can be changed by whoever hosts the view.

There is a second, quieter weakness. A child in row 3 or later is never laid out. A freshly added child that has never been laid out has zero bounds, so it draws nothing, which is why this goes unnoticed. But once the limit can change, a child that was visible on an earlier pass would keep its old bounds and still be drawn where it was. So a configurable limit only works if over-limit children are actively collapsed instead of skipped.

I want three things. The first is a `mMaxRows` field defaulting to a `DEFAULT_MAX_ROWS` constant of 3, with `setMaxRows` and `getMaxRows`. The second is a `mHiddenCount` field filled in at the end of each layout pass and exposed through `getHiddenCount`. The third is that the placement check and the height choice both read the limit instead of hard-coding it. `setMaxRows` rejects values below 1 with an IllegalArgumentException, because a history strip that shows zero rows would still take the minimum height and would just be a blank band. It returns early when the value does not change, and otherwise calls requestLayout so the new limit applies on the next pass.

I considered a styleable XML attribute for the limit. The constructors already take an AttributeSet, so it is tempting. But that needs a declare-styleable entry in the resources, which is outside this class, and every use of the view so far builds its limit in code anyway. A plain setter is enough and does not touch anything outside the class. I also considered letting the limit drive the first-row count `line1count`. That is a separate rule about long texts, so it stays as it is.

For the height, I clamp the row counter with `Math.min(row, mMaxRows - 1)` and pick the dimension from that. With the default of 3, the clamp is `min(row, 2)`. Row 0 still gives `historyMinHeight`, row 1 gives `historyMidHeight`, and 2 or more gives `historyHeight`, exactly as now. With a limit of 1, an overflow into row 1 or 2 no longer makes the strip grow to the middle or full height around rows that are not shown. There are still only three height dimensions, so any limit above 3 keeps using the full height for three or more visible rows. The comment above the height choice is changed to say the height follows the last visible row.

In the loop, the `row < 3` check becomes `row < mMaxRows`. The else branch calls `child.layout(0, 0, 0, 0)` and increments a local `hidden` counter. For a child that has never been laid out, that collapse is a no-op, so with the default limit the children draw exactly as today. The only difference is that a child which was once visible can no longer linger at stale bounds. The local counter is stored into `mHiddenCount` after the loop, next to the height choice, so `getHiddenCount` reports the result of the last completed layout pass. Before the first pass it reads 0.

One example uses the figures from the existing comment: a child height of 30 and a `margin_top` of 36. Take four short entries of three characters each. `size / 2` is 1, so `line1count` stays 3, and a layout wide enough that width overflow never triggers. Under the present lines, indices 0 to 2 sit in row 0 with a bottom of 66. Index 3 has `index + 1 > line1count`, so `row` becomes 1 and `lengthY` is 30 + 36 + 36 + 30 = 132. It is placed because 1 < 3, and the strip takes `historyMidHeight`. Under the new lines with the default limit, the result is the same, and `getHiddenCount` returns 0. With `setMaxRows(1)`, index 3 is still counted into row 1, but it is collapsed to zero bounds instead of being placed at bottom 132. The visible row is `min(1, 0) = 0`, so the strip takes `historyMinHeight`, and `getHiddenCount` returns 1.

A second example shows the default case unchanged when there are more rows than the limit. Take entries long enough that each one after the first overflows the width, giving rows 0, 1, 2 and 3. Today the fourth entry is skipped because 3 < 3 is false, and the height is `historyHeight` because row is 3. With the new lines it is collapsed, the hidden count is 1, and `min(3, 2) = 2` still selects `historyHeight`. The visible result matches and the count is now available.

An edge case is that the row counter itself is unchanged. The first-row switch, the width overflow and the `lengthY` formula still run for every child, including hidden ones. Hidden children therefore never shift the rows that are visible. The empty layout stays at row 0, gets the minimum height and reports zero hidden. Non-TextView children still carry the last `size` along, as before. I leave that alone because it is part of the first-row rule, not the row limit.

The file header says only the first three rows are positioned, and the comment beside the placement check says row 3 or later is never given a position. Both become false, so they are reworded. They should say that three is the default and that children past the limit are collapsed and counted.

A test should check several things. With the default limit, child bounds and `param.height` should match today's values for one, two, three and four rows. `setMaxRows(0)` should throw. With a limit of 1, over-limit children should end with zero width and height, `getHiddenCount` should equal their number, and the height should be `historyMinHeight`. Raising the limit back to 3 after a pass with hidden children should give those children real bounds again and reset the hidden count to 0.

@@ -2,8 +2,10 @@
  * Lays out search history entries as wrapped rows of chips and sizes itself by the number of rows
  * used. Each child is first measured at its natural size. onLayout then places the children from
  * left to right and starts a new row when the first-row limit is reached or the next child would
- * pass the layout's width. Only the first three rows are positioned, and the layout's own height
- * is set to a minimum, middle or full dimension for one, two or three or more rows.
+ * pass the layout's width. Only the first three rows are positioned by default; callers may change
+ * that limit, and entries past it are laid out with no size and counted as hidden. The layout's
+ * own height is set to a minimum, middle or full dimension for one, two or three or more visible
+ * rows.
  */
 package com.android.music.view;
 
@@ -19,6 +21,12 @@
 
 public class LineHistoryLayout extends ViewGroup {
     private static final String TAG = "LineHistoryLayout";
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    // Number of rows that are given a position; children beyond it are collapsed.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    // Number of children that did not fit within mMaxRows on the last layout pass.
+    private int mHiddenCount = 0;
 
     public LineHistoryLayout(Context context) {
         super(context);
@@ -30,6 +38,32 @@
 
     public LineHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows of entries are shown. Entries that would fall in a later row are
+     * collapsed and counted by {@link #getHiddenCount()}.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many entries did not fit within the row limit on the last layout pass.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -64,6 +98,7 @@
         // TextView.
         int line1count = 3;
         int row = 0;
+        int hidden = 0;
 
         for (; index < count; index++) {
             final View child = getChildAt(index);
@@ -102,9 +137,13 @@
                 lengthY = height * row + margin_top * row + margin_top + height;
             }
             Log.d(TAG, "index = " + index + ",lengthX=" + lengthX + ",lengthY=" + lengthY);
-            // Children in row 3 or later are never given a position.
-            if (row < 3) {
+            // Children in a row at or past mMaxRows are collapsed so they draw nothing, even if
+            // they were visible on an earlier pass.
+            if (row < mMaxRows) {
                 child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            } else {
+                child.layout(0, 0, 0, 0);
+                hidden++;
             }
         }
         ViewGroup.LayoutParams param = getLayoutParams();
@@ -112,12 +151,16 @@
         int historyMinHeight = getResources().getDimensionPixelSize(R.dimen.search_history_min_height);
         int historyMidHeight = getResources().getDimensionPixelSize(R.dimen.search_history_mid_height);
         Log.d(TAG, "row = " + row);
-        // Rows are zero-based, so row 0 means one line of entries.
-        if (row == 0) {
+        Log.d(TAG, "hidden = " + hidden + ",maxRows=" + mMaxRows);
+        mHiddenCount = hidden;
+        // Rows are zero-based, so row 0 means one line of entries. Rows past the limit are not
+        // shown, so the height follows the last visible row only.
+        int visibleRow = Math.min(row, mMaxRows - 1);
+        if (visibleRow == 0) {
             param.height = historyMinHeight;
-        } else if (row == 1) {
+        } else if (visibleRow == 1) {
             param.height = historyMidHeight;
-        } else if (row >= 2) {
+        } else if (visibleRow >= 2) {
             param.height = historyHeight;
         }
         setLayoutParams(param);
